The typing-test history list can only open a record's detail screen. That tap also closes the list, so sharing a past result means leaving the history. Users should be able to long-press any entry and send a short plain-text summary of that test (name, speed, accuracy, correct and wrong words, mode and date) to another app, while staying on the list.

Today DB() gives the list one listener. A tap stores the row index in the static position, starts TDetailRecord and calls finish(). processDBData has already copied every row into the static parallel arrays, where index k belongs to the same record in each of them. Everything a summary needs is therefore in memory: name, speedCount, accuracy, correct, wrong, testLevel and startDate at the tapped index. The list just offers no way to act on that data without leaving the history screen.

I want a long-press on a row that builds a text summary from those arrays and hands it to the system share sheet. I'll use a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used for the detail screen, so no new dependency or import is needed. I'll register the long-click listener right beside the existing click listener, just before processDBData(), so both handlers live in one place. The summary goes into its own public method, shareRecord(int), next to the other public helpers, to keep the listener short. One alternative is to set position and let the detail screen do the sharing. But the tap that opens that screen finishes this activity, which is exactly the round trip I want to avoid, and it would reuse a static meant for navigation. So shareRecord reads the index it is given and leaves position untouched.

onItemLongClick returns true so the long press is consumed. Without that, the normal item click could fire afterwards and open the detail screen and close the list. The listener is attached before the arrays are filled. That is harmless, because rows can only be pressed once the adapter is set, and that happens only when name.length is non-zero. If processDBData failed partway through, the remaining slots are null. The adapter shows those rows anyway, and string concatenation turns the missing fields into the text "null" rather than crashing. That is acceptable for a share summary. The field labels follow the " : " style the detail screen probably already uses for its own text, such as "Mode of Typing : ".

Take one stored test with name "Test 1", speed "42", accuracy "95", 40 correct and 2 wrong words, mode "Easy" and a start date of "2024-01-05". Today a long press on that row does nothing beyond the platform's default. With the new listener, the chooser titled "Share result" opens with the text "Name : Test 1\n Speed : 42\n Accuracy : 95\n Correct Words : 40\n Wrong Words : 2\n Mode of Typing : Easy\n Date : 2024-01-05", and the list stays on screen. A short tap on the same row still opens TDetailRecord as before.

A Robolectric test can build the activity, insert a record, call performLongClick on the first list child and then check the next started intent. That intent should be a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the record's name and speed. The test should also confirm that the activity is not finishing and that position has not changed.

@@ -286,6 +286,15 @@
                 }
             });
 
+            // A long press on row i shares a text summary of that record and keeps the list open.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                    shareRecord(i);
+                    return true;
+                }
+            });
+
             processDBData();
 
             // An empty table yields arrays of length 0, so the no-history text is shown instead of
@@ -378,6 +387,24 @@
 
     }
 
+    /**
+     * Sends a plain-text summary of row i through the system share sheet, reading the same index
+     * from the parallel arrays that the detail screen uses. position is left unchanged.
+     */
+    public void shareRecord(int i) {
+        String summary = "Name : " + name[i]
+                + "\n Speed : " + speedCount[i]
+                + "\n Accuracy : " + accuracy[i]
+                + "\n Correct Words : " + correct[i]
+                + "\n Wrong Words : " + wrong[i]
+                + "\n Mode of Typing : " + testLevel[i]
+                + "\n Date : " + startDate[i];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
